The certificate handler keeps CA entries and partner entries apart: each kind has its own map, presence check and lookup. Code that only needs to know whether an alias is trusted, or needs every trusted certificate at once, must query both kinds and merge the answers itself. Each caller can then settle an alias used by both kinds differently. The handler should offer one combined view of the trusted entries, with a single rule for shared aliases. Existing handler implementations must keep working without change.

The interface declares parallel operations for the two kinds of trusted entry. `getCaMap`, `hasCa` and `getCa` cover CA entries. `getPartnerMap`, `hasPartner` and `getPartner` cover partner entries. Nothing treats them as one set. The account controller reads partner entries through `getPartnerMap` and `getPartner`, and the certificate controller reads CA entries through `getCa`. A screen or check that wants "any trusted certificate under this alias" must call both families and combine the results. The interface does not say what should happen when the same alias appears as a CA entry and as a partner entry, so every caller would decide that on its own.

I want the combined view on the interface itself, because the web API programs against `CertificateHandler` and not against a concrete class. Abstract methods are the wrong fit. Every concrete handler below `AbstractCertificateHandler` would stop compiling until each one implemented them, and the combined view needs nothing new from the store. It can be built entirely from the six accessors that already exist. So I add three default methods: `getTrustedMap`, `hasTrusted` and `getTrusted`. They are built only on `getCaMap`, `getPartnerMap`, `hasCa`, `hasPartner`, `getCa` and `getPartner`, and they declare the same `CertificateException` and `CertException` pair as those methods. Default methods need Java 8 or later. The project probably builds on such a level already, but that still has to be checked. Putting the logic into `AbstractCertificateHandler` would tie it to one base class, and callers that hold the interface could not reach it.

For shared aliases I let the CA entry win, because a CA entry is the broader statement of trust. `getTrustedMap` copies `getCaMap()` into a `LinkedHashMap`, so CA entries come first in their own order. It then walks `getPartnerMap()` and adds each partner entry with `putIfAbsent`, so a partner with an alias a CA already holds is dropped. The result is wrapped with `Collections.unmodifiableMap`. Callers should not believe that writing into it changes the store. `getTrusted` follows the same precedence. It returns `getCa(alias)` when `hasCa` is true, otherwise `getPartner(alias)` when `hasPartner` is true, and otherwise null. `hasTrusted` is `hasCa(alias) || hasPartner(alias)`.

An example shows the difference. Suppose the CA map holds "rootca" → A and the partner map holds "partner1" → B and "rootca" → C. Today a caller that merges them with a plain `putAll` of the partner map over the CA map ends up with "rootca" → C. One that merges in the other order gets A. With the new method, `getTrustedMap()` always gives "rootca" → A and "partner1" → B, in that order. `getTrusted("partner1")` finds no CA entry and returns B. `getTrusted("unknown")` returns null, and `hasTrusted("unknown")` is false.

There are some edge cases. `putIfAbsent` treats a key mapped to null as absent, but the CA map probably never holds null values, so this should not matter. `getTrusted` makes two calls, a presence check and then a lookup, so it is not atomic against a concurrent delete. That matches how callers already combine `hasCa` with `getCa`. The copy into `LinkedHashMap` assumes `getCaMap` and `getPartnerMap` return non-null maps, which is probably true of the existing implementation.

Two places in the file change besides the new methods. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. The header comment lists the operations the interface covers, so it gains a sentence about the combined view. Nothing existing changes: every current signature, result and exception stays as it is, and the calls made by the controllers and the abstract handler compile and behave exactly as before.

A test should use a handler stub whose CA and partner maps share one alias. It should check that `getTrustedMap` holds the CA value for that alias, keeps the partner-only entries, and lists CA entries before partner entries. It should also check that the map rejects `put`. Further checks should cover `getTrusted` for a CA-only alias, a partner-only alias, a shared alias and an unknown alias (null), and that an exception thrown by `getCaMap` passes out of `getTrustedMap` unchanged.

@@ -3,13 +3,16 @@
  * details and chains by alias; creating, importing, exporting and deleting certificates; creating,
  * exporting, deleting and answering certificate signing requests; and managing CA and partner
  * entries. Most operations can throw both CertificateException and CertException, so callers must
- * handle both.
+ * handle both. A combined view over the CA and partner entries is also offered, so that callers do
+ * not have to query both kinds of trusted entry one after the other.
  */
 package com.pelvonia.asteria.mc.webapi.security;
 
 import com.pelvonia.asteria.security.cert.CertificateException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,19 @@
 	Map<String, CertificateInformation> getPartnerMap() throws CertificateException, CertException;
 	
 	/**
+	 * Returns the CA and partner entries together, keyed by alias. CA entries come first; a partner
+	 * entry whose alias is already used by a CA entry is left out, so the CA entry wins. The returned
+	 * map cannot be modified.
+	 */
+	default Map<String, CertificateInformation> getTrustedMap() throws CertificateException, CertException {
+		Map<String, CertificateInformation> trustedMap = new LinkedHashMap<>(getCaMap());
+		for (Map.Entry<String, CertificateInformation> entry : getPartnerMap().entrySet()) {
+			trustedMap.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(trustedMap);
+	}
+	
+	/**
 	 * Unlike importCa, the caller supplies the alias that the partner entry is stored under.
 	 */
 	String importPartner(File importFile, boolean withPrivateKey, String partnerAlias) throws CertificateException, CertException;
@@ -63,4 +79,25 @@
 	
 	boolean hasPartner(String alias) throws CertificateException, CertException;
 	CertificateInformation getPartner(String alias) throws CertificateException, CertException;
+	
+	/**
+	 * Tells whether the alias names either a CA entry or a partner entry.
+	 */
+	default boolean hasTrusted(String alias) throws CertificateException, CertException {
+		return hasCa(alias) || hasPartner(alias);
+	}
+	
+	/**
+	 * Returns the CA entry for the alias, or the partner entry when there is no such CA entry, or
+	 * null when the alias names neither.
+	 */
+	default CertificateInformation getTrusted(String alias) throws CertificateException, CertException {
+		if (hasCa(alias)) {
+			return getCa(alias);
+		}
+		if (hasPartner(alias)) {
+			return getPartner(alias);
+		}
+		return null;
+	}
 }
